When the pager work for a chat is posted, it runs later against whatever state the fragment is in by then. If the fragment's view has been torn down or rebuilt in between, the work still runs for a screen that is gone, and can fail or disturb the new one. Work posted on a pager should take effect only while the fragment still uses the view it was posted for, and otherwise be dropped quietly. The returned value should still say whether the post was queued, and the chat message query should stay as it is.

For kind 0, d() reads pagerFragment.binding once, checks it with i_2.l, builds an IndexedRunnable from chatId, the number 2 and the fragment, and posts it on mainBinding.pager. The post is asynchronous: the method returns as soon as the queue has accepted the runnable, and the runnable itself runs on a later pass of the main thread. Everything d() learned about the binding is true at the moment of posting and not necessarily at any later moment.

The trouble is what travels with the runnable. It is given the fragment, not the binding or the pager, so nothing in these lines ties it to the view it was posted on. Since it holds the fragment, it probably goes back to pagerFragment.binding when it runs; that should be confirmed in IndexedRunnable. Detaching a view does not cancel messages already handed to the main thread's handler, so a fragment that loses its view right after d() leaves the job waiting to run anyway.

Take chatId 7 with the fragment on binding A. Today d() posts the job on A's pager and returns true. If the fragment's binding is set to null before the queue gets there, the job still runs, with a fragment that has no binding, and probably fails on it. If the view has been rebuilt and the fragment now holds binding B, the job still runs and probably acts on B's pager, although it was requested for A. With the new code d() returns true in both cases too, but when the job's turn comes the fragment's binding is null or B rather than A, so the IndexedRunnable is never started. If the binding is still A, it runs exactly as it does now.

I compare bindings by identity rather than only checking that one is present. A presence check would cover the torn-down view but let the rebuilt one through, and that second case is quieter and harder to notice: no exception, just a pager responding to a request made before it existed. One reference comparison covers both. The check and the job run back to back on the main thread, where fragment views are also created and destroyed, so nothing can slip in between them.

Another way would be to keep the posted runnable and have the fragment call removeCallbacks when its view goes away. That spreads the duty over two classes and leaves this object holding mutable state, while all its present fields are final. Putting the check into IndexedRunnable is also possible, but the number passed to it suggests that it serves several jobs, and it is not told which binding the post came from. The place that does the posting knows both the fragment and the binding, so a small Runnable wrapped around the existing one fits best here.

The return value needs care. It is the boxed result of View.post, and it keeps that meaning: false when the runnable could not be queued, true when it could. A true never proved that the work had been done, but now there is a deliberate case in which a queued job does nothing, so the comment should say so. PaddingRunnable calls paddingAction.d() as a bare statement and drops the result, so it needs no change. The i_2.l check at call time stays too; calling d() without a binding is a separate matter from losing the binding afterwards.

The wrapper holds the binding until the job has run. That adds no meaningful retention, because the job is already queued through that binding's own pager and lets go once it has had its turn. The query branch posts nothing and returns its EntityListMapper directly, so it has no such gap and I leave it alone.

A test should drive the main looper by hand. It should call d() for kind 0, then let the queue run with the binding unchanged, with it set to null, and with it replaced by another instance. The job should take effect only in the first case, nothing should be thrown in the other two, and d() should return true in all three when the pager accepts the post.

@@ -1,7 +1,9 @@
 /*
  * A callable whose d() does one of two jobs, chosen by kind. Kind 0 posts an IndexedRunnable for
- * chatId onto the fragment's pager and returns whether the post was queued. Any other kind builds
- * a query for one chat's messages, newest first, and returns an EntityListMapper over it.
+ * chatId onto the fragment's pager and returns whether the post was queued. When its turn comes,
+ * the runnable is skipped if the fragment no longer uses the binding whose pager it was posted on.
+ * Any other kind builds a query for one chat's messages, newest first, and returns an
+ * EntityListMapper over it.
  */
 package app.pager;
 
@@ -31,6 +33,10 @@
      * else, so a mismatch throws ClassCastException.
      */
     public final int kind;
+    /**
+     * For kind 0 this is the fragment itself, not its view. The fragment can drop or replace its
+     * binding after d() has returned, so posted work must not assume the binding is unchanged.
+     */
     public final Object captured;
     public final int chatId;
 
@@ -49,10 +55,12 @@
                 MainBinding mainBinding = pagerFragment.binding;
                 i_2.l(mainBinding);
                 IndexedRunnable runnable = new IndexedRunnable(this.chatId, 2, pagerFragment);
+                // The runnable only knows the fragment, so tie it to the binding it is posted on.
+                BoundJob boundJob = new BoundJob(pagerFragment, mainBinding, runnable);
                 ViewPager2 viewPager2 = mainBinding.pager;
-                // View.post returns false when the runnable could not be queued, and that boolean
-                // is returned boxed.
-                return Boolean.valueOf(viewPager2.post(runnable));
+                // View.post returns false when the job could not be queued, and that boolean is
+                // returned boxed. True means queued only: the job may still be skipped later.
+                return Boolean.valueOf(viewPager2.post(boundJob));
             default:
                 ChatMessageDao dao = ((ChatOperations) captured).database.chatMessageDao();
                 int i = this.chatId;
@@ -68,4 +76,28 @@
                 return new EntityListMapper(dao, acquire, roomDatabase, strArr, 0);
         }
     }
+
+    /**
+     * Runs a job only while the fragment still uses the binding the job was posted for. Both a
+     * cleared binding and a newer one make it do nothing.
+     */
+    private static final class BoundJob implements Runnable {
+        private final PagerFragment fragment;
+        private final MainBinding postedFor;
+        private final Runnable job;
+
+        BoundJob(PagerFragment fragment, MainBinding postedFor, Runnable job) {
+            this.fragment = fragment;
+            this.postedFor = postedFor;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity: a rebuilt view has a binding of its own.
+            if (fragment.binding == postedFor) {
+                job.run();
+            }
+        }
+    }
 }
